The topic queue has only one standalone test, and it covers a single ordering on a single sync: subscribe, unsubscribe, subscribe. That case passes whether unsubscribe always beats subscribe or the later request wins. It never checks a subscribe that follows an unsubscribe. It also never checks that a queue keeps its set across several syncs, which is how the app queue is used. These gaps should be covered by tests. Each should need only a few lines, and should be able to name several expected topics without caring about set order.

The only standalone check on `TopicSyncQueue` today is `topicQueueAppliesRequestsInOrderOnSync`. It enqueues S a, U a and S c, calls `syncIfNeeded` once, and expects the subscribed set to equal `Collections.singleton("c")`. That case is ambiguous about the rule it claims to test. The comment says requests for one topic apply in enqueue order. But the only conflicting pair puts the unsubscribe last, so a queue where an unsubscribe always cancels any subscribe for the same topic also ends with {c}.

The reverse order tells the two rules apart. With U a then S a, an enqueue-order queue ends with {a}. An unsubscribe-always-wins queue ends with the empty set. Pairing that with S b then U b in the same batch checks both directions in one sync, and the expected result is exactly {a}. Under the present tests a queue with the wrong rule passes. With the new case it fails with [] against [a].

The second gap is about time, not ordering. On the app side, FirebaseMessaging holds one queue for the life of the process and syncs it many times. A queue that rebuilt `subscribed` from scratch on every sync would still pass today's single-sync test. So I want a case that does several things in turn. It subscribes a and syncs. It syncs again with nothing pending and expects {a} to survive. It then enqueues S b and checks that the task is not complete before the next sync, matching the existing assertion that enqueueing alone completes nothing. After one more sync it expects {a, b}. A clearing implementation would give {b} there instead of {a, b}.

Once two topics are expected, `Collections.singleton` is no longer enough. I add a small `assertTopics(queue, String...)` helper next to the existing `topics` accessor. It compares `new HashSet<>(Arrays.asList(expected))` with `topics(queue)`. Set equality ignores the concrete class, so whatever set type `subscribed` is, only its contents matter. I considered rewriting the existing test to use the helper too. But its singleton comparison is already exact, and this work is about new coverage, so I leave it alone. The helper needs `java.util.Arrays` and `java.util.HashSet`, which go next to the existing `java.util` imports.

Both new tests use fresh `TopicSyncQueue` instances and call `syncIfNeeded` directly. They touch neither the FirebaseMessaging singleton nor the main looper, so they cannot leak state into the topic test that reads `topicsTask`. They also need no idle. That makes the header comment inaccurate, and it already was for the existing queue test. It says every topic change is followed by a looper idle, and that the remaining tests only cover auto-init and library components. I reword it to say queue tests build their own queue and sync it themselves. The looper-idle sentence now applies to messages and to topic changes made through FirebaseMessaging.

There are edge cases in the new inputs. An unsubscribe for a topic that was never subscribed, U a on an empty queue, has to complete successfully rather than fail. Firebase treats unsubscribing from an absent topic as harmless, and the existing test already expects an unsubscribe task to succeed. So I assert success on all four tasks of the reverse-order case as well as on the set. The empty sync should be a no-op. I check it only through the set, because there is no task to observe.

What these tests pin down is the rule the existing comment states: the last request per topic wins, in either direction, and the subscribed set accumulates across syncs rather than being replaced. Nothing in the existing tests changes. No assertion is loosened. The helper is private and only adds to what the file defines.

@@ -3,9 +3,10 @@
  * test instance, receives RemoteMessage bundles, and the tests read back SharedPreferences, the
  * shadowed NotificationManager and the package manager. Topic tests reach the TopicSyncQueue held
  * by FirebaseMessaging's topicsTask and read its subscribed set, so subscribe and unsubscribe
- * calls only show up after the main looper is idled. The remaining tests drive the auto-init
- * helpers and the library version components directly. Each message or topic change is followed by
- * a looper idle before any assertion.
+ * calls only show up after the main looper is idled. Queue tests build their own TopicSyncQueue and
+ * call syncIfNeeded themselves, with no looper involved. The remaining tests drive the auto-init
+ * helpers and the library version components directly. Each message, and each topic change made
+ * through FirebaseMessaging, is followed by a looper idle before any assertion.
  */
 package speech.translate.text.traductor.voicetranslator;
 
@@ -43,7 +44,9 @@
 import java.io.FileOutputStream;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.components.ComponentSpec;
@@ -193,6 +196,38 @@
     }
 
     @Test
+    public void topicQueueLetsTheLastRequestForATopicWinInEitherOrder() {
+        // The mirror image of the case above: U a then S a must leave a subscribed while S b then
+        // U b leaves b out, so neither request kind wins merely by its kind.
+        TopicSyncQueue queue = new TopicSyncQueue();
+        Task<Void> unsubscribe = queue.enqueue(new TopicRequest("U", "a"));
+        Task<Void> subscribe = queue.enqueue(new TopicRequest("S", "a"));
+        Task<Void> added = queue.enqueue(new TopicRequest("S", "b"));
+        Task<Void> removed = queue.enqueue(new TopicRequest("U", "b"));
+        queue.syncIfNeeded();
+        assertTopics(queue, "a");
+        assertTrue(unsubscribe.isSuccessful() && subscribe.isSuccessful());
+        assertTrue(added.isSuccessful() && removed.isSuccessful());
+    }
+
+    @Test
+    public void topicQueueKeepsItsSubscriptionsAcrossLaterSyncs() {
+        TopicSyncQueue queue = new TopicSyncQueue();
+        queue.enqueue(new TopicRequest("S", "a"));
+        queue.syncIfNeeded();
+        // A sync with nothing queued must leave the set as the earlier sync left it.
+        queue.syncIfNeeded();
+        assertTopics(queue, "a");
+        // A request enqueued after a sync waits for the next one and then adds to the set rather
+        // than replacing it.
+        Task<Void> later = queue.enqueue(new TopicRequest("S", "b"));
+        assertFalse(later.isComplete());
+        queue.syncIfNeeded();
+        assertTopics(queue, "a", "b");
+        assertTrue(later.isSuccessful());
+    }
+
+    @Test
     public void autoInitPartsRefreshTheTokenOnlyWhileEnabled() {
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
         FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
@@ -278,4 +313,12 @@
     private static Set<String> topics(TopicSyncQueue queue) {
         return queue.subscribed;
     }
+
+    /**
+     * Compares the queue's subscribed set with the given topics, ignoring order and the set's
+     * concrete type, so a test can name several expected topics at once.
+     */
+    private static void assertTopics(TopicSyncQueue queue, String... expected) {
+        assertEquals(new HashSet<>(Arrays.asList(expected)), topics(queue));
+    }
 }
